On the recharge failure screen, retry always moves to the next network line in order. A user who wants a particular line has to step through every line before it, sending a request on each, and the screen shows only the latest error, so it is easy to lose track of which lines have already failed. A long press on the retry button should let the user pick the line to retry on, with each line's last failure on this screen next to its number. An ordinary tap must keep rotating as it does today. The recorded failures should survive recreation of the screen, and the error text should then match the current line.

The retry handler takes the saved BASE_URL, finds its position, moves one place on and wraps at the end. With three lines and line 0 saved, a tap goes to line 1, the next tap to line 2, and the third back to line 0. The user has no say in this order. Someone on line 0 who wants line 2 has to send a request on line 1 first.

The second half of the problem is memory. The failure text is one string, the message followed by the line index in brackets, and showMessage overwrites it each time. After "Timeout(0)" and then "Busy(1)", only "Busy(1)" remains on the screen. A picker without that history would help only a little, because the user would still have to remember what had been tried. So I want the choice of line and the failures per line to arrive together.

I considered making the tap cleverer instead, for example by skipping lines that have already failed here. That changes what a tap does today, and it takes a decision away from the user, because a line that timed out a moment ago may well be fine now. Leaving the tap alone and putting the choice on a long press keeps the quick path and adds the deliberate one. The cost is that a long press is not easy to discover, which I accept because the tap still works without it.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout and no new string resource. Its checked-item argument also fits the existing convention: indexOf gives -1 for a saved URL that is not in the list, and AlertDialog reads -1 as nothing checked. The current line is therefore marked when it is known, and no line is marked when it is not.

The labels need some care, since a hard-coded phrase would not be translated. The number in brackets is already how this screen names a line, so I reuse it: an untried line reads "(2)", and a failed one reads "(0) Timeout". The numbers start at 0 just as the error text does, so the user can match the two directly. I deliberately leave the line URLs out of the labels, because they mean little to a user.

The handler now splits naturally. Finding the next index is one step, and switching to a given line and asking the presenter is another. Both the tap and the picker need the second step: save BASE_URL, put the "baseUrl" domain, log, then call requestThirdAppRechargeInfo. Keeping that in one function means a picked line is activated in exactly the same way as a rotated one. The check on mOrderNo moves with it, so without an order number neither path switches the line or sends a request.

One inconsistency in the present handler matters more once there is a picker. It looks up the current position in a fresh getAllLineUrl() list but then indexes into mNetUrlLines. The two probably hold the same URLs, since the field is declared as the list of all lines. If they ever differed, though, the lookup could give a position that means another line, or no line, in the field. The displayed index already comes from mNetUrlLines, so I take the rotation and the checked item from there too. For equal lists the tap gives the same result as before.

The failures need a place to live, keyed by URL rather than by index, because the URL is what BASE_URL holds. A Bundle suits this: it maps strings to strings and goes straight into saved state without an unchecked cast. showMessage stores its message under the current BASE_URL before setting the text. If that URL is not in the list, the record is harmless, because no label ever looks it up.

The first error also belongs in the record, and it needs a guard. initData pairs mErrorMessage with whatever line is saved at that moment, which is right when the screen opens but may be wrong when it is set up again after a retry. So I store the first message only when nothing has been recorded yet. Otherwise a recreated screen would pin the opening failure on the line the user has since moved to.

Recreation also shows a flaw in the present text. Suppose the screen opens with "Timeout" on line 0, and a retry on line 1 answers "Busy". If initData runs again, the current code shows "Timeout(1)", which never happened. With the record restored from saved state, the text takes the entry for the current line and reads "Busy(1)". If that line has no entry yet, the text falls back to mErrorMessage, as it does now. On a first opening the text is unchanged, because the entry just stored is mErrorMessage itself.

To trace the main case, take three lines with line 0 saved and "Timeout" as the opening error. At present the only action is a tap, which saves line 1 and sends the request there. Under the new code a long press opens "(0) Timeout", "(1)" and "(2)" with the first item checked. Choosing the last item saves line 2 and sends the request there directly. If that fails with "Busy", the screen reads "Busy(2)", and the next long press shows "(2) Busy" beside the earlier failure on line 0.

The dialog has its own lifetime to look after. It hangs on the activity's window, so if the fragment is destroyed while it is open, the window would leak. I keep a reference and dismiss it in onDestroy, and I also dismiss any earlier one before opening another. Choosing an item closes the dialog before the request starts, so the list is out of the way when a loading dialog appears. The long-press listener returns true, so releasing the button does not also fire the tap and rotate the line.

Callers are unaffected. The presenter opens this screen both with a message alone and with a message plus order number, and the newInstance signature stays as it is. One limit remains: showMessage credits a message to the line saved when it arrives, not to the line that sent the request. The displayed index already works that way, and overlapping requests are probably rare because of the loading dialog, though that still has to be checked in the presenter.

Tests should pin the rotation first: with three lines, positions 0, 2 and -1 must lead to 1, 0 and 0. Next, picking line 2 from line 0 must save that URL and make one request with the same order number, without touching line 1. A further test should deliver a failure on the second line, recreate the fragment, and expect the error text and the label of each line to keep their own messages. Last, a long press on its own must send no request and leave BASE_URL as it was.

@@ -1,5 +1,6 @@
 package com.fenlara.goweb3.club.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,8 @@
 /**
  * Screen shown after a recharge fails: it shows the error with the index of the current network
  * line, offers a way back to the home tab, and offers a retry that moves to another line and asks
- * the presenter again.
+ * the presenter again. A tap on retry takes the next line, a long press lets the user pick one from
+ * a list that also shows which lines have already failed on this screen.
  */
 class SportRechargeFailedFragment : BaseSupportFragment<ClubPresenter>(), ClubContract.View,
     View.OnClickListener {
@@ -69,7 +71,14 @@
         // indexOf gives -1 when the saved BASE_URL is not in the list, so the text reads e.g.
         // "Timeout(-1)"; with the third line saved it reads "Timeout(2)".
         val indexOf = mNetUrlLines.indexOf(currentUrl)
-        tv_content_failed_reason.text="$mErrorMessage($indexOf)"
+        savedInstanceState?.getBundle("lineErrors")?.let { mLineErrors = it }
+        // The first error belongs to the line in use when the screen opens. Once something is
+        // recorded, the current line may be a later one, so the first error is not stored again.
+        if (mLineErrors.isEmpty()) {
+            mLineErrors.putString(currentUrl, mErrorMessage)
+        }
+        val errorMessage = mLineErrors.getString(currentUrl) ?: mErrorMessage
+        tv_content_failed_reason.text="$errorMessage($indexOf)"
 
         // Must run before any presenter callback, because showLoading and hideLoading use the
         // lateinit loadDialog.
@@ -94,22 +103,77 @@
         //重试
         ClickUtils.applySingleDebouncing(qbtn_sport_recharge_retry) {
             //直接使用下一条线路重试
-            mOrderNo?.let {
-                val currentUrl = SPUtils.getInstance().getString("BASE_URL")
-                // Rotates to the next line and wraps around: with 3 lines, index 0 becomes 1,
-                // index 2 (the last) becomes 0, and -1 (not found) becomes 0.
-                var index=getAllLineUrl().indexOf(currentUrl)
-                index = if(-1==index) 0 else if(index!=mNetUrlLines.size-1) index+1 else 0
-                val requestUrl = mNetUrlLines[index]
-                // Saves the new line for later reads of BASE_URL and points the "baseUrl" domain
-                // at it, so the request below goes to the new line.
-                SPUtils.getInstance().put("BASE_URL",requestUrl)
-                RetrofitUrlManager.getInstance().putDomain("baseUrl",requestUrl)
-                Timber.e("切换新线路重试:$requestUrl")
-                // Nothing is requested if the presenter is null.
-                mPresenter?.requestThirdAppRechargeInfo(requireContext(),it)
+            retryOnLine(nextLineIndex())
+        }
+
+        //长按选择线路重试
+        qbtn_sport_recharge_retry.setOnLongClickListener {
+            showLineChooser()
+            // Consumes the event, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Last failure message of each line on this screen, keyed by the line's URL.
+     */
+    private var mLineErrors = Bundle()
+    private var mLineDialog: AlertDialog?=null
+
+    /**
+     * Position of the saved BASE_URL in mNetUrlLines, or -1 when it is not in the list.
+     */
+    private fun currentLineIndex(): Int {
+        return mNetUrlLines.indexOf(SPUtils.getInstance().getString("BASE_URL"))
+    }
+
+    /**
+     * Rotates to the next line and wraps around: with 3 lines, index 0 becomes 1, index 2 (the
+     * last) becomes 0, and -1 (not found) becomes 0.
+     */
+    private fun nextLineIndex(): Int {
+        val index = currentLineIndex()
+        return if(-1==index) 0 else if(index!=mNetUrlLines.size-1) index+1 else 0
+    }
+
+    /**
+     * Switches to the given line and asks the presenter again. Does nothing without an order number.
+     */
+    private fun retryOnLine(index: Int) {
+        mOrderNo?.let {
+            val requestUrl = mNetUrlLines[index]
+            // Saves the new line for later reads of BASE_URL and points the "baseUrl" domain
+            // at it, so the request below goes to the new line.
+            SPUtils.getInstance().put("BASE_URL",requestUrl)
+            RetrofitUrlManager.getInstance().putDomain("baseUrl",requestUrl)
+            Timber.e("切换新线路重试:$requestUrl")
+            // Nothing is requested if the presenter is null.
+            mPresenter?.requestThirdAppRechargeInfo(requireContext(),it)
+        }
+    }
+
+    /**
+     * Lists all lines with the current one checked; choosing a line retries on it at once.
+     */
+    private fun showLineChooser() {
+        val labels = Array(mNetUrlLines.size) { lineLabel(it) }
+        mLineDialog?.dismiss()
+        // A checked item of -1 means that no line is checked.
+        mLineDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentLineIndex()) { dialog, which ->
+                dialog.dismiss()
+                retryOnLine(which)
             }
-        }
+            .show()
+    }
+
+    /**
+     * Uses the same index as the error text: "(1)" for an untried line, "(0) Timeout" for a line
+     * that has failed on this screen.
+     */
+    private fun lineLabel(index: Int): String {
+        val error = mLineErrors.getString(mNetUrlLines[index])
+        return if(null==error) "($index)" else "($index) $error"
     }
 
     private lateinit var loadDialog: QMUITipDialog
@@ -146,7 +210,15 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("lineErrors", mLineErrors)
+    }
+
     override fun onDestroy() {
+        // An open line list would otherwise leak the window of the host activity.
+        mLineDialog?.dismiss()
+        mLineDialog = null
         super.onDestroy()
     }
 
@@ -178,6 +250,8 @@
      */
     override fun showMessage(message: String) {
         val currentUrl = SPUtils.getInstance().getString("BASE_URL")
+        // Remembered for the line list and for a recreated screen.
+        mLineErrors.putString(currentUrl, message)
         val indexOf = mNetUrlLines.indexOf(currentUrl)
         tv_content_failed_reason.text="$message($indexOf)"
     }
